The test geocoder answers from the per-test place list only for the listener form of name lookup and the blocking form of reverse lookup. The blocking name lookup and the listener reverse lookup bypass that list. All four forms should answer from the same places.

Besides isPresent, the Places shadow implements two Geocoder methods. getFromLocationName with a GeocodeListener matches addresses by suffix and always calls back with a list, empty when nothing matches. The blocking getFromLocation(lat, lng, max) finds places whose summed coordinate differences are under 0.001. The other two entry points, the blocking getFromLocationName(name, max) and the listener form getFromLocation(lat, lng, max, listener), are not implemented. Calls to them probably fall through to the real Geocoder and never reach the place list. If the route screen, or the code that stores the fix with its city, uses either of those forms, the tests stop describing what they claim. A place added in setUp or in a test would not be found, or something other than the list would answer. That breaks the shadow's promise that an address resolves only once a test has added it.

I want each direction to have a single matching rule, with the other form of that direction delegating to it. For name lookups, the suffix loop moves into a blocking getFromLocationName that returns the list, and the listener form passes that result to onGeocode. For reverse lookups, the blocking method already holds the rule, so a new listener overload only hands its result to the listener. I could copy the loops into the new methods instead, but then the two forms of one lookup could drift apart. Delegating keeps the behaviour identical by construction.

Nothing that works today changes. The listener name lookup still reports an empty list when nothing matches, and max is still ignored as before. The blocking reverse lookup is untouched. The existing tests keep their meaning: an unknown address still resolves to nothing until place() adds it, in whichever form the app asks.

Take the setUp place as an example. Today a blocking getFromLocationName("广州市天河区花城大道", 1) is not answered from the list. With the new method it returns the one 广州 address, because the query ends in "天河区花城大道". Today a listener reverse lookup at (23.12, 113.32) also bypasses the list. Afterwards the listener receives that same place, since both differences are 0 and so under 0.001. A name that matches nothing gives an empty list in both forms.

@@ -65,13 +65,19 @@
 
         @Implementation
         protected void getFromLocationName(String name, int max, Geocoder.GeocodeListener listener) {
-            // Matches by suffix: a query ending in a known address line finds that place. The
-            // listener always gets a list, which is empty when nothing matches.
+            // Answers as the blocking lookup does; the listener always gets a list, which is empty
+            // when nothing matches.
+            listener.onGeocode(getFromLocationName(name, max));
+        }
+
+        @Implementation
+        protected List<Address> getFromLocationName(String name, int max) {
+            // Matches by suffix: a query ending in a known address line finds that place.
             List<Address> found = new ArrayList<>();
             for (Address a : known) {
                 if (name.endsWith(a.getAddressLine(0))) found.add(a);
             }
-            listener.onGeocode(found);
+            return found;
         }
 
         @Implementation
@@ -84,6 +90,12 @@
                 if (Math.abs(a.getLatitude() - lat) + Math.abs(a.getLongitude() - lng) < 0.001) found.add(a);
             }
             return found;
+        }
+
+        @Implementation
+        protected void getFromLocation(double lat, double lng, int max, Geocoder.GeocodeListener listener) {
+            // Answers as the blocking reverse lookup does, with an empty list when no place is near.
+            listener.onGeocode(getFromLocation(lat, lng, max));
         }
     }
 
